setImage repeats the same "target 1 or target 2" check in each of its three language branches. Adding a language or a third target means editing the same dispatch three times. The language choice should be separate from the target choice, and every result must stay exactly as today.

Today setImage first branches on the language. One branch covers 印尼语 or 马来语, one covers 泰语, and a final else covers everything else. Inside each branch it repeats the same two-way check: target 1 sets a vip1 mipmap and target 2 sets a vip2 mipmap. The only thing that really differs between the branches is which pair of resources is used. The target handling is copied three times, so a new language means writing the same two checks again. A change to how targets are handled has to be made three times, and the copies can drift apart.

I want the language branches to only pick the two resource ids, vip1 and vip2. A single target check after them then calls setImageResource once. I considered a lookup table keyed by language, but that does not fit well here. The languages are boolean queries on Language.get(), not a single value to key on, and the first branch joins two of them with an or. Plain locals assigned in the existing if/else chain keep the same evaluation order of 印尼语, 马来语 and 泰语, with no new types. Both locals are definitely assigned on every path because the chain ends in an else.

Behaviour must not change. Targets other than 1 and 2 still reach neither setImageResource call, so the view stays unchanged and the doc comment remains true. The two callers pass 1 and 2, so they get the same images. For example, when 泰语() is true and the target is 2, the old code enters the 泰语 branch and then its inner target == 2 check, which gives vip2_th. The new code sets vip2 to vip2_th in the same branch, and the shared check then applies it. With 马来语 true and target 1, both versions show vip1_in. With target 3 in any language, both leave the view as it was. The only new work on that path is reading two int constants, which is harmless.

A test should fix each language group for targets 1 and 2 and check the resource id given to the ImageView. It should also confirm that an unsupported target such as 0 never calls setImageResource.

@@ -138,24 +138,22 @@
      * true and target 2 shows vip2_th; 印尼语 and 马来语 share the _in images.
      */
     public static void setImage(int target, ImageView imageView) {
+        int vip1;
+        int vip2;
         if (Language.get().印尼语() || Language.get().马来语()) {
-            if (target == 1) {
-                imageView.setImageResource(R.mipmap.vip1_in);
-            } else if (target == 2) {
-                imageView.setImageResource(R.mipmap.vip2_in);
-            }
+            vip1 = R.mipmap.vip1_in;
+            vip2 = R.mipmap.vip2_in;
         } else if (Language.get().泰语()) {
-            if (target == 1) {
-                imageView.setImageResource(R.mipmap.vip1_th);
-            } else if (target == 2) {
-                imageView.setImageResource(R.mipmap.vip2_th);
-            }
+            vip1 = R.mipmap.vip1_th;
+            vip2 = R.mipmap.vip2_th;
         } else {
-            if (target == 1) {
-                imageView.setImageResource(R.mipmap.vip1_other);
-            } else if (target == 2) {
-                imageView.setImageResource(R.mipmap.vip2_other);
-            }
+            vip1 = R.mipmap.vip1_other;
+            vip2 = R.mipmap.vip2_other;
+        }
+        if (target == 1) {
+            imageView.setImageResource(vip1);
+        } else if (target == 2) {
+            imageView.setImageResource(vip2);
         }
     }
 
